The conversion from the parsed listing to a MultipartUploadListing reads every text field twice, once to check the key and once to fetch and cast it. The Bucket, NextKeyMarker, NextUploadIdMarker and IsTruncated blocks repeat this pattern. Each field should be looked up once, with the String cast kept in one place. A key that is present but holds null should count as missing. Everything else should behave as it does today.

Today `convertResult` handles each scalar field with a `containsKey` check and then a second `result.get`, usually with an inline `(String)` cast. The same pattern appears for Bucket, NextKeyMarker, NextUploadIdMarker and IsTruncated. Every key string is typed twice, so a typo in one of the pair would quietly skip the field or set it to null. The casts are written inconsistently, `(String) result.get` in one place and `(String)result.get` in the others. The usual idiom is a single lookup followed by a null check, so that is what I want here.

I'll add a small private helper, `textValue`, that does the lookup and the `String` cast in one place. Each field then becomes one local variable and a null check before its setter. IsTruncated does not go through the helper. Today `"true".equals(...)` receives the raw `Object`, and a value that is not a String yields false. Casting that value would throw instead, so I read it as an `Object` and keep the equals test exactly as it is. The comment about exact "true" matching stays correct as written. I'm not touching the Upload block. Its lookup involves an unchecked list cast and an emptiness rule, and its comment says the parser always supplies that key, so folding it into a text helper would not make it clearer.

The one behavioural difference is a key that is present but maps to null. Before, that case called `setBucketName(null)`, `setNextKeyMarker(null)`, `setNextUploadIdMarker(null)` or `setTruncated(false)`. Now the listing keeps its own defaults. Those defaults are probably null and false, so the result is most likely the same. The SAX parser also probably never stores a null for a text element. Either way, the case is stated in the task. A non-String value under Bucket or the marker keys still throws `ClassCastException` at the cast, as it does now. `handleSuccess` still wraps that as "parse response xml failed". The caller in the service implementation only constructs the handler and passes it to `execRequest`, so nothing outside this class is affected.

Two examples. For a result of {Bucket: "b1", IsTruncated: "True"}, both versions set bucket name "b1" and truncated false, leaving the markers untouched. For an empty map, both versions leave every field at its default. If Bucket maps to null, the current code calls `setBucketName(null)`, while the new code skips the setter.

A test should check that every present text field reaches its setter unchanged. It should confirm that missing keys leave the defaults, that only the exact text "true" produces truncated true, and that a non-String IsTruncated value still gives false rather than throwing.

@@ -68,19 +68,23 @@
 	private MultipartUploadListing convertResult(Map<String, Object> result) {
 		MultipartUploadListing listing = new MultipartUploadListing();
 		// Fields missing from the XML keep the MultipartUploadListing defaults.
-		if (result.containsKey("Bucket")) {
-			listing.setBucketName((String) result.get("Bucket"));
+		String bucketName = textValue(result, "Bucket");
+		if (bucketName != null) {
+			listing.setBucketName(bucketName);
 		}
-		if (result.containsKey("NextKeyMarker")) {
-			listing.setNextKeyMarker((String)result.get("NextKeyMarker"));
+		String nextKeyMarker = textValue(result, "NextKeyMarker");
+		if (nextKeyMarker != null) {
+			listing.setNextKeyMarker(nextKeyMarker);
 		}
-		if (result.containsKey("NextUploadIdMarker")) {
-			listing.setNextUploadIdMarker((String)result.get("NextUploadIdMarker"));
+		String nextUploadIdMarker = textValue(result, "NextUploadIdMarker");
+		if (nextUploadIdMarker != null) {
+			listing.setNextUploadIdMarker(nextUploadIdMarker);
 		}
-		if (result.containsKey("IsTruncated")) {
+		Object isTruncated = result.get("IsTruncated");
+		if (isTruncated != null) {
 			// Only the exact text "true" sets truncation. Any other value, "True" included, gives
 			// false.
-			listing.setTruncated("true".equals(result.get("IsTruncated")));
+			listing.setTruncated("true".equals(isTruncated));
 		}
 		// The parser always puts an "Upload" list. An empty list leaves the uploads unset.
 		if (result.containsKey("Upload")) {
@@ -105,4 +109,14 @@
 		multipartUpload.setInitiated(CommonUtil.parseIsoDateTime(map.get("Initiated")));
 		return multipartUpload;
 	}
+
+	/**
+	 * Reads a text field of the parse result.
+	 * @param result
+	 * @param key
+	 * @return the text, or null when the XML did not carry the field
+	 */
+	private static String textValue(Map<String, Object> result, String key) {
+		return (String) result.get(key);
+	}
 }
